A mutual fund unit request carries a minimum for selling and a separate minimum for switching, but nothing in it says which of the two the client is asking for. The receiving component therefore cannot tell which minimum applies. Let a request optionally state whether it sells or switches units, and keep that when it is passed between components. The request should then give the minimum that applies and tell whether a number of units falls below it. Requests that state nothing must still be accepted, with no applicable minimum and nothing reported as below it.

MutualFundUnitSpec holds minimumSellUnit and minimumSwitchUnit side by side, next to a general minimumUnit. None of its properties says whether the request is a sale or a switch. The sending screen knows this, but the fact is lost once the object is parcelled. The receiver then has to learn it some other way, or guess from whether the destination product looks filled in, which is fragile because that product has a default value.

Take a request with minimumSellUnit of 10 and minimumSwitchUnit of 50, and a client who wants to move 20 units. As a sale this is fine, and as a switch it is too little. Today both requests can be built with identical values, so they compare as equal and arrive looking the same. With the kind stated, the sale gives 10 as its applicable minimum and 20 is not below it, while the switch gives 50 and 20 is below it.

I model the kind as an enum nested in the class, with SELL and SWITCH, because exactly these two operations have a minimum of their own here. A Boolean such as "is switch" would be shorter, but it would force a value on every existing caller, and a wrong false would silently pick the sell minimum. A nullable property with a null default says honestly that the sender did not state the kind. Nesting the enum also avoids a clash with any similar top-level type elsewhere in the package.

The new property goes last in the constructor. MutualFundUnitSpecEntity converts to and from this model, and a trailing parameter with a default keeps Kotlin calls compiling whether they pass arguments by name or by position. A Java caller of the full constructor would have to pass the extra argument, so that is worth a quick search, though such a caller is probably absent. The entity has no knowledge of the new property, so a request converted through it comes back with the kind unstated until the entity is extended. That is acceptable for an optional value, but it should be known.

The parcel layout is positional, so the write and the read have to grow together. I write the enum name as a string directly after unitRemaining and read it as the last constructor argument. Parcel.writeString accepts null and readString returns it again, so the unstated case needs no separate marker. For that reason this read must not use the `!!` that clientCode uses. A name is also safer than an ordinal if someone later reorders the constants. The layout does change, but a Parcel is a transport between components and not a storage format, and both ends are in this class.

The applicable minimum is a computed property, so it is neither parcelled nor part of equality, and it cannot disagree with the fields it is derived from. For an unstated kind it returns null. Falling back to minimumUnit is tempting, but that name does not tell me it is a limit on the size of an order. It may well be the holding that has to remain, and using it here would invent a rule.

The check compares with `<`, which Kotlin maps to compareTo for BigDecimal. Scale therefore does not matter: 10 against a minimum of 10.00 is not below it, and an amount exactly at the minimum passes. Without a stated kind there is nothing to compare with, so the check returns false. A caller that must insist on a kind can look at the property itself. The check covers only the minimum, so zero units are still for the caller to reject where the minimum is zero.

Tests should send a spec through a Parcel three times, with SELL, SWITCH and no kind, and expect an equal object each time. With minimums of 10 and 50, they should pin that 20 units pass as a sale and fall below the minimum as a switch, that 10 and 10.00 both pass as a sale, and that 1 unit is not reported when the kind is unstated. The header comment lists what the parcel carries, so it has to mention the kind as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a mutual fund unit request between Android components through a Parcel:
  * the source and destination products, estimated amounts and fee, unit totals and minimums, the
- * session, product and client identifiers, and the source bank account. writeToParcel writes every
- * field in a fixed order, and Creator.createFromParcel reads them back positionally in that same
- * order, so the two methods must always change together.
+ * session, product and client identifiers, the source bank account, and whether units are sold or
+ * switched when the sender states it. writeToParcel writes every field in a fixed order, and
+ * Creator.createFromParcel reads them back positionally in that same order, so the two methods must
+ * always change together.
  */
 package com.brivevex.byon.domain.model
 
@@ -29,8 +30,35 @@
     val minimumSellUnit: BigDecimal = DecimalDefaults.defaultValue(),
     val clientCode: String = "",
     val minimumUnit: BigDecimal = DecimalDefaults.defaultValue(),
-    val unitRemaining: BigDecimal = DecimalDefaults.defaultValue()
+    val unitRemaining: BigDecimal = DecimalDefaults.defaultValue(),
+    val requestType: RequestType? = null
 ) : Parcelable {
+
+    /** What the request does with the units of the source product. */
+    enum class RequestType {
+        SELL,
+        SWITCH
+    }
+
+    /**
+     * The minimum number of units for this kind of request, or null when requestType is not stated
+     * and neither minimum can be chosen.
+     */
+    val applicableMinimumUnit: BigDecimal?
+        get() = when (requestType) {
+            RequestType.SELL -> minimumSellUnit
+            RequestType.SWITCH -> minimumSwitchUnit
+            null -> null
+        }
+
+    /**
+     * Tells whether the given number of units is too small for this kind of request. A number equal
+     * to the minimum is enough, and without a stated requestType the result is always false.
+     */
+    fun isBelowMinimum(unit: BigDecimal): Boolean {
+        val minimum = applicableMinimumUnit ?: return false
+        return unit < minimum
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +87,8 @@
         parcel.writeString(clientCode)
         parcel.writeSerializable(minimumUnit)
         parcel.writeSerializable(unitRemaining)
+        // Written by name, or as a null string when the request type is not stated.
+        parcel.writeString(requestType?.name)
     }
 
     class Creator : Parcelable.Creator<MutualFundUnitSpec> {
@@ -81,7 +111,9 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readString()!!,
                 parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal
+                parcel.readSerializable() as BigDecimal,
+                // The only string that may be null: the sender need not state the request type.
+                parcel.readString()?.let { RequestType.valueOf(it) }
             )
         }
 
